The "grab red packets" privilege line on each level card shows for every level, even when that level has no grabs. Such a level reads "每天可以抢0次红包", and if the count is missing it may even read "null". Every other counted privilege hides its line when the count is 0. The grab line should hide the same way, so a level never advertises a privilege it lacks.

In `convert`, each counted privilege line has its visibility set by a `helper.setGone` call on its count being non-zero: general posts, red-packet posts, anonymous posting and commenting, distance and custom background. The red-packet grab line, `item_level_grad_red_num`, has no such call, and the comment above the view lookups admits it shows for every level. Its text comes from the "设置红包" branch. When `getGrabNum()` is over 100 it reads the unlimited wording. Otherwise it concatenates the count. So a level with 0 grabs gets a visible line saying it can grab 0 red packets a day. This contradicts how the card treats every other zero count.

The grab branch already guards `getGrabNum()` with `EmptyUtils.isNotEmpty` before comparing it. That suggests the count is a boxed value that may be absent. If it is absent, the else branch probably renders "每天可以抢null次红包" on a visible line. So the visibility check must not just copy the `!= 0` pattern of the other calls, which would unbox a null. I compute one boolean from the same `isNotEmpty` check plus a non-zero test. I use it both for `setGone` and for the text branch, so visibility and wording cannot drift apart. I place the new `setGone` next to the others and replace the comment that claimed the line is never hidden.

Rather than add a separate "0 grabs" wording, I hide the line, because that is what the card does for the red-packet post count. The comment on that branch already relies on a count of 0 being hidden before the text is built. Text is still set on the grab view when it is hidden, as the class header promises. A recycled row that later shows this line is therefore filled again. In the hidden case the text is never seen, so whatever the else branch writes there is harmless.

For example, take a level with `getGrabNum()` of 0. Today the line is visible with "每天可以抢0次红包". Afterwards it is gone. With 5 the line stays visible and reads "每天可以抢5次红包" both before and after. With 200 it reads "每天可以不限次数的抢红包" in both cases. With a missing count it is visible today under the else branch. Afterwards the `isNotEmpty` check fails and the line is hidden.

A test should bind a few beans with grab counts 0, 5, 200 and absent. It should check that the grab line is gone for 0 and absent, and visible with the expected text for 5 and 200. It should also bind a hidden row and then a visible one to the same holder, to pin down that the recycled row shows the new count. The other privilege lines and the badge chosen by layout position are untouched.

@@ -37,8 +37,10 @@
         helper.setGone(R.id.item_level_grad_incognitopost_normal_num, item.getAnonymComment() != 0);
         helper.setGone(R.id.item_level_distance, item.getRiddleDistance() != 0);
         helper.setGone(R.id.item_level_custom_icon, item.getDiyBackdrop() != 0);
-        // The red-packet grab line has no setGone call, so its visibility is never changed here
-        // and it shows for every level.
+        // The red-packet grab count may be missing, so it is checked before the comparison; a
+        // missing or zero count hides the grab line like the other privileges.
+        boolean canGrab = EmptyUtils.isNotEmpty(item.getGrabNum()) && item.getGrabNum() != 0;
+        helper.setGone(R.id.item_level_grad_red_num, canGrab);
         View rndNumView = helper.getView(R.id.item_level_grad_red_num);
         View postnNumView = helper.getView(R.id.item_level_grad__post_normal_num);
         View incognitocommentnNumView = helper.getView(R.id.item_level_grad_incognitocomment_normal_num);
@@ -65,7 +67,8 @@
         customIconViewXtv.setText("每天可以自定义背景");
 
         //设置红包
-        if (EmptyUtils.isNotEmpty(item.getGrabNum()) && item.getGrabNum() > 100) {
+        // The text is set even when the grab line is hidden, so a recycled row is filled again.
+        if (canGrab && item.getGrabNum() > 100) {
             rndNumXtv.setText("每天可以不限次数的抢红包");
         } else {
             rndNumXtv.setText("每天可以抢" + String.valueOf(item.getGrabNum()) + "次红包");
